The credit union reference service reaches its "not found" and "required" errors in roundabout ways. Each lookup checks `isPresent()` and then calls `get()` on an Optional. The reference lookup makes its own null check. Field validation is a chain of `else if` branches that each throw, with the null-or-empty test written out by hand every time. The numeric type id is boxed and then immediately unboxed. The checks should read as direct statements of intent. Every error type, message order and accepted value must stay exactly as it is today.

The service resolves three kinds of record: a credit union, a reference type and an existing reference. It also checks four request fields before it touches any of them. None of this is wrong, but each piece uses a long-hand form where Java already offers a shorter one. Because the pieces sit side by side, the file states the same "find it or throw" idea in two different shapes.

The two Optional lookups, `getCreditUnionFromOptional` and `getReferenceTypeFromOptional`, follow an older pattern. They store the Optional in a local, test `!optional.isPresent()`, throw a `ProductDataBaseException`, and fall through to `optional.get()`. That is four statements and a local variable to say "return the value or throw this exception". `Optional.orElseThrow` with a supplier says the same thing in one expression. It also removes the bare `get()`, which readers and linters learn to distrust because its safety depends on a check a few lines earlier. `ProductDataBaseException` is thrown from these methods without a throws clause, so it is probably unchecked and fits the supplier form without any changes to the method signatures.

`getCreditUnionReference` gets its result from `findByIdAndCreditUnionId`, which returns a plain entity or null rather than an Optional. The method tests `ref == null` and throws `CREDIT_UNION_REFERENCE_IS_NOT_FOUND`. I wrap that result in `Optional.ofNullable` and end it with the same `orElseThrow`. Then all three lookups have one shape, and a reader sees at a glance that each one maps absence to a specific error type. I do not change the repository method to return an Optional. Other code probably relies on its nullable return. One instance is the single-record read `getByCreditUnionRefId`, which deliberately has no not-found check, and it should keep behaving exactly as it does.

The validation method is the largest of these spots. It is a chain of `if` / `else if` branches, and every branch ends in a `throw`. The `else` keywords add nothing because a throw already leaves the method, yet they make the four checks look like alternatives rather than a sequence. Three of the four branches also repeat the same two-part test, `x == null || "".equals(x)`, each time spelling out the getter twice. I factor that test into a small private helper that takes the value and the exception type to throw. The validation method then becomes three calls to the helper with one plain null check for the expiration date in between. The expiration date is a date object, not text, so it keeps its own `if`.

The helper uses `value.isEmpty()` after the null check instead of `"".equals(value)`. For a non-null String these are equivalent. Neither treats whitespace as empty, so a client contact of three spaces passes today and still passes. The Javadoc on the validation method says "Only null and "" count as missing, so whitespace-only values pass", and that sentence stays true. I repeat the point on the helper so nobody later swaps in a trim or a blank check believing it is the same thing. That would change which requests the service accepts.

Order matters in validation, and the Javadoc spells it out: only the first failure is thrown. A request with neither contact info nor type id gets `CREDIT_UNION_REF_CONTACT_IS_REQUIRED` and nothing about the type. With sequential statements, the first helper call that throws ends the method, just as the first true branch of the old chain did. I keep the same order: client contact info, reference type id, expiration date, contact option one. The example in the Javadoc still holds. A request missing both contact info and type id stops at the contact check and the type check never runs.

The helper's parameter is a String. The reference type id is compared against "" and then parsed as a number, and the comment in `save` says it arrives as a string. The contact fields are compared against "" in the same way and copied straight onto string-looking setters. So all three values passed to the helper are very probably Strings. That is worth confirming against the request class when compiling, but nothing in the current comparisons suggests otherwise.

The last idiom is in `save` and in the update path. Both pass `Long.valueOf(...getReferenceTypeId())` into `getReferenceTypeFromOptional`, which takes a primitive `long`. `Long.valueOf` returns a boxed `Long` that is immediately unboxed at the call. `Long.parseLong` produces the primitive directly and is the conventional call when a primitive is wanted. For non-numeric input both throw `NumberFormatException`, so callers see no difference.

The comment above the call in `save` names `Long.valueOf` explicitly. It says a non-numeric value makes `Long.valueOf` throw `NumberFormatException` rather than a `ProductDataBaseException`. After the switch that sentence would name a method that is no longer called, so I reword it to name `Long.parseLong` and keep its point. The point is still accurate: validation only rejects null and "", so a value such as "abc" reaches the parser and fails there with a `NumberFormatException`, not with one of the service's own error types.

Two inputs make the equivalence concrete. Take a request with contact info "jane@x", type id "42", an expiration date present, and contact option one "phone". Today it passes every `else if` branch, and `Long.valueOf("42")` yields a boxed 42 that unboxes to 42L for the lookup. Under the new lines every helper call returns normally, the date check passes, and `Long.parseLong("42")` yields 42L directly. The same reference type lookup runs with the same id. Now take contact info "jane@x", type id "", and contact option one "". Today the second branch fires and throws `CREDIT_UNION_REF_TYPE_IS_REQUIRED`. Under the new lines the second helper call throws the same type, and the option-one check is never reached, just as before.

For the lookups, an unknown credit union id still yields `CREDIT_UNION_IS_NOT_FOUND`, and an unknown reference type id still yields `CREDIT_UNION_REF_TYPE_IS_NOT_FOUND`. A reference id that is absent or belongs to another credit union still yields `CREDIT_UNION_REFERENCE_IS_NOT_FOUND`. Each exception is still built only when the value is missing, because the supplier is evaluated lazily. Found values are returned unchanged, so the save, update and delete paths see the same entities as before.

I considered replacing the validation helper with a library string utility, but the file imports none. Adding one would also risk pulling in a blank-aware variant that changes which values are accepted. A five-line private helper keeps the exact null-or-empty rule visible in this file. I also considered merging the two lookup helpers into one generic method, but they differ in repository and error type, and `orElseThrow` already makes each of them a single statement. A generic wrapper would hide more than it saves.

Nothing outside the private helpers and the two parse calls changes shape. The public method signatures stay the same, the controller keeps calling them with the same arguments, and it receives the same DTOs or exceptions. The `Optional` import stays in use, and I need no new import, since `Optional.ofNullable` and `orElseThrow` come from the class already imported.

A test should pin down the validation order: requests missing several fields at once should produce the first error in the sequence. Whitespace-only contact info and contact option one should still pass. A type id of "abc" should still surface as `NumberFormatException`. Each of the three lookups should throw its own not-found type when the repository returns empty or null. A found credit union, reference type and reference should flow through `save`, update and delete exactly as before.

@@ -66,9 +66,9 @@
         creditUnionReference.setContactInfoOp2(referenceRequest.getContactInfoOp2());
         creditUnionReference.setContactMethodType(referenceRequest.getContactMethodType());
         // The reference type id arrives as a string; validation only rejects null or "", so a
-        // non-numeric value makes Long.valueOf throw NumberFormatException rather than a
+        // non-numeric value makes Long.parseLong throw NumberFormatException rather than a
         // ProductDataBaseException.
-        creditUnionReference.setReferenceType(getReferenceTypeFromOptional(Long.valueOf(referenceRequest.getReferenceTypeId())));
+        creditUnionReference.setReferenceType(getReferenceTypeFromOptional(Long.parseLong(referenceRequest.getReferenceTypeId())));
         // The instance returned by save is converted, so values assigned during persistence, such
         // as a generated id, appear in the DTO.
         CreditUnionReference referenceSaved = creditUnionReferenceRepository.save(creditUnionReference);
@@ -127,7 +127,7 @@
         creditUnionReference.setClientContactInfo(request.getClientContactInfo());
         creditUnionReference.setClientName(request.getClientContactInfo());
         creditUnionReference.setContactInfoOp1(request.getContactInfoOp1());
-        creditUnionReference.setReferenceType(getReferenceTypeFromOptional(Long.valueOf(request.getReferenceTypeId())));
+        creditUnionReference.setReferenceType(getReferenceTypeFromOptional(Long.parseLong(request.getReferenceTypeId())));
         Date expirationDate = Date.from(request.getExpirationDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
         creditUnionReference.setExpirationDate(expirationDate);
         creditUnionReference.setContactInfoOp2(request.getContactInfoOp2());
@@ -144,14 +144,21 @@
      * null and "" count as missing, so whitespace-only values pass.
      */
     private void validateCreditUnionReference(final CreditUnionReferenceRequest request) {
-        if (request.getClientContactInfo() == null || "".equals(request.getClientContactInfo())) {
-            throw new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_REF_CONTACT_IS_REQUIRED);
-        } else if (request.getReferenceTypeId() == null || "".equals(request.getReferenceTypeId())) {
-            throw new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_REF_TYPE_IS_REQUIRED);
-        } else if (request.getExpirationDate() == null) {
+        requireText(request.getClientContactInfo(), ProductDataBaseException.Type.CREDIT_UNION_REF_CONTACT_IS_REQUIRED);
+        requireText(request.getReferenceTypeId(), ProductDataBaseException.Type.CREDIT_UNION_REF_TYPE_IS_REQUIRED);
+        if (request.getExpirationDate() == null) {
             throw new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_EXPIRATION_DATE_IS_REQUIRED);
-        } else if (request.getContactInfoOp1() == null || "".equals(request.getContactInfoOp1())) {
-            throw new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_PROD_REF_CONTACT_OP_1_IS_REQUIRED);
+        }
+        requireText(request.getContactInfoOp1(), ProductDataBaseException.Type.CREDIT_UNION_PROD_REF_CONTACT_OP_1_IS_REQUIRED);
+    }
+
+    /**
+     * Throws a ProductDataBaseException of the given type when the value is null or "". Values
+     * holding only whitespace are not empty and pass.
+     */
+    private void requireText(final String value, final ProductDataBaseException.Type missingType) {
+        if (value == null || value.isEmpty()) {
+            throw new ProductDataBaseException(missingType);
         }
     }
 
@@ -160,11 +167,8 @@
      * CREDIT_UNION_IS_NOT_FOUND.
      */
     private CreditUnion getCreditUnionFromOptional(final long creditUnionId) {
-        Optional<CreditUnion> optional = creditUnionRepository.findById(creditUnionId);
-        if (!optional.isPresent()) {
-            throw new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_IS_NOT_FOUND);
-        }
-        return optional.get();
+        return creditUnionRepository.findById(creditUnionId)
+                .orElseThrow(() -> new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_IS_NOT_FOUND));
     }
 
     /**
@@ -172,11 +176,8 @@
      * none exists.
      */
     private ReferenceType getReferenceTypeFromOptional(final long referenceTypeId) {
-        Optional<ReferenceType> optional = referenceTypeRepository.findById(referenceTypeId);
-        if (!optional.isPresent()) {
-            throw new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_REF_TYPE_IS_NOT_FOUND);
-        }
-        return optional.get();
+        return referenceTypeRepository.findById(referenceTypeId)
+                .orElseThrow(() -> new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_REF_TYPE_IS_NOT_FOUND));
     }
 
     /**
@@ -184,10 +185,7 @@
      * becomes CREDIT_UNION_REFERENCE_IS_NOT_FOUND.
      */
     private CreditUnionReference getCreditUnionReference(final long creditUnionId, final long refId) {
-        CreditUnionReference ref = creditUnionReferenceRepository.findByIdAndCreditUnionId(refId, creditUnionId);
-        if (ref == null) {
-            throw new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_REFERENCE_IS_NOT_FOUND);
-        }
-        return ref;
+        return Optional.ofNullable(creditUnionReferenceRepository.findByIdAndCreditUnionId(refId, creditUnionId))
+                .orElseThrow(() -> new ProductDataBaseException(ProductDataBaseException.Type.CREDIT_UNION_REFERENCE_IS_NOT_FOUND));
     }
 }
